The first breakdown of pressure levels can show the wrong share beside a level. When a value maps to a level that PressureProvider.levels does not contain, that level gets no label or color but still gets a percentage, so the three lists differ in length and later percentages sit beside the wrong level. The lists also stand empty or half filled while the rebuild runs. Rework the rebuild so that label, color and percentage always match by position, unlisted levels give no entry, shares remain shares of all values, and the previous breakdown stays until the new one is ready.

The rebuild produces three parallel lists on the view model: firstLabels, firstColors and firstPercentages. Nothing ties a percentage to its label except its position, so the lists are only useful if entry n means the same level in all three. The present code does not guarantee that, because it fills them in two separate loops that follow different rules about which levels count.

The first of those loops walks the distinct levels, looks each one up in PressureProvider.levels and adds a label and a color only when the index is zero or more. The second groups every mapped level by that same index and adds one percentage per group, with no check on the key. A level that is absent from PressureProvider.levels gets index -1, which the grouping treats as a perfectly good key. So the label loop skips it and the percentage loop does not.

Take four values that map, in order, to A, an unlisted level X, X again, and B. Today the labels come out as A and B, with two colors to match, while the groups are A with one value, -1 with two and B with one. That makes the percentages 25, 50 and 25. Read by position, B is paired with 50, which is really the share of X, and a third percentage is left with no label at all.

The order matters too. If X comes first, every later percentage moves by one place; if it comes last, the pairs are right but one entry hangs off the end. Two different unlisted levels also fall into the same -1 group. I cannot say from this code how often levelBySystolic returns something outside levels, but the index check in the label loop already allows for it, so the percentages ought to follow the same rule.

The smallest repair would be to skip the -1 key in the percentage loop. That would line the lists up, but it would leave two traversals that each have to remember the same condition, along with an equality-based distinct on one side and an index-based grouping on the other. I prefer to make the mismatch impossible: count the values per listed level once, then let a single loop over those counts write the label, the color and the percentage together.

The counts go in a LinkedHashMap keyed by the level's position in PressureProvider.levels. It keeps insertion order, so levels still appear in the order they are first seen, as both the distinct pass and the grouping intend now. Only the size of each group was ever used, so a plain Integer count replaces the lists of TypePressure, and the intermediate list of mapped levels is no longer needed either. Imports that served only those structures go with them.

The denominator needs a deliberate choice. I could divide by the number of listed values, so the visible shares always add up to 100, but that changes what a percentage means: today it is a share of all values, and the comment at the top says so. I keep a total that rises for every value, listed or not. In the example the percentages become 25 and 25 beside A and B. The sum falls short of 100 because half the readings have no listed level, and that is a true statement about the data.

When every level is listed, the numbers do not move. For A, A, B the total is three and the counts are two and one, so the result is about 66.7 and 33.3 in first-seen order, exactly as the present grouping gives. I keep the arithmetic in the same sequence, a float count divided by the total and then multiplied by 100, so not even the rounding shifts.

The other weakness is timing. The three clear calls run before any mapping happens, so for the whole rebuild the view model holds empty or partly filled lists, and an exception while mapping a level or resolving a color leaves them that way. BloodPressureViewModel launches this work on the IO dispatcher, so another thread could probably read the lists in the meantime. I therefore collect the new entries in local lists and touch the view model only at the end, clearing and refilling each list in place.

That narrows the window but does not close it. The lists are still ordinary mutable lists changed one after another, and a reader on another thread could in principle land between a clear and the addAll that follows. Closing the gap fully would mean swapping list instances or moving the last step to the main thread, and either depends on how the view model's readers hold those lists, which would have to be checked first. Refilling the same instances keeps any existing reference to them valid, so I stop there.

With no rule indexes the map stays empty, the row loop never runs and nothing is divided by the zero total. The three lists are still cleared at the end, so an old breakdown does not linger after its values are gone. If every value maps to an unlisted level, the result is also three empty lists, where today there is a lone 100 with no label. A second run replaces the contents instead of appending, as it does now.

A test should pin down the mixed case first: A, X, X, B must give two labels, two colors and the percentages 25 and 25, and moving X to the front or the end must not alter that. Beside it I would keep A, A, B with its 66.7 and 33.3, an empty input over previously filled lists, and two runs in a row to show nothing accumulates. A last case, where resolving a color throws, should find the earlier breakdown still in place.

@@ -1,10 +1,12 @@
 /*
  * Recomputes the view model's first breakdown of pressure levels: labels, colors and percentages.
- * Every value in firstRuleIndexes is mapped to a level through PressureProvider.levelBySystolic.
- * Each distinct level gives one label from levelComments and one color resolved from levelCodes,
- * and each level's share of all values gives a percentage. The three lists are cleared first, so
- * running it again rebuilds them rather than appending. invoke builds a fresh instance for the
- * continuation and runs the body at once.
+ * Every value in firstRuleIndexes is mapped to a level through PressureProvider.levelBySystolic
+ * and counted under that level's position in PressureProvider.levels. Each level found there gives
+ * one row: a label from levelComments, a color resolved from levelCodes and its share of all values
+ * as a percentage, at the same position in the three lists. A level missing from
+ * PressureProvider.levels gives no row, though its values stay in the total. The lists are replaced
+ * only once every row is ready, so running it again rebuilds them rather than appending. invoke
+ * builds a fresh instance for the continuation and runs the body at once.
  */
 package app.bloodpressure.task;
 
@@ -23,15 +25,10 @@
 
 import runtime.Unit;
 
-import app.info.model.TypePressure;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-
-import collections.CollectionSorts;
 
 import extensions.ViewExtensions;
 
@@ -62,51 +59,41 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewExtensions.throwOnFailure(obj);
-        this.viewModel.firstPercentages.clear();
-        this.viewModel.firstLabels.clear();
-        this.viewModel.firstColors.clear();
-        ArrayList arrayList = new ArrayList();
+        // Values per level, keyed by the level's position in PressureProvider.levels and kept in
+        // first-seen order.
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
         Iterator it = this.viewModel.firstRuleIndexes.iterator();
         while (it.hasNext()) {
-            // Duplicate levels stay in this list because the grouping further down counts them to
-            // get each level's share.
-            arrayList.add(PressureProvider.levelBySystolic(((Number) it.next()).intValue()));
-        }
-        // distinct keeps one entry per level, in first-seen order, giving one label and color per level.
-        // A level missing from PressureProvider.levels adds neither.
-        Iterator it2 = CollectionSorts.distinct(arrayList).iterator();
-        while (it2.hasNext()) {
-            TypePressure typePressure = (TypePressure) it2.next();
-            int iIndexOf = PressureProvider.levels.indexOf(typePressure);
+            int iIndexOf = PressureProvider.levels.indexOf(PressureProvider.levelBySystolic(((Number) it.next()).intValue()));
+            // A level missing from PressureProvider.levels gets no row, but its value still counts
+            // in the total, so the other percentages stay shares of all values.
+            total++;
             if (iIndexOf >= 0) {
-                this.viewModel.firstLabels.add(PressureProvider.levelComments.get(iIndexOf));
-                ArrayList list = this.viewModel.firstColors;
-                App app = App.instance;
-                // The label and the color both use the level's position in
-                // PressureProvider.levels, so the label and color lists grow together, one entry
-                // per level found there.
-                ListUtils.appendTo(ColorResolver.resolve(AdviceIntentFactory.getContext(), ((Number) PressureProvider.levelCodes.get(iIndexOf)).intValue()), list);
+                Integer count = counts.get(iIndexOf);
+                counts.put(iIndexOf, count == null ? 1 : count + 1);
             }
         }
-        // Group the levels by their value, keeping first-seen order.
-        LinkedHashMap<Integer, List<TypePressure>> map = new LinkedHashMap<>();
-        for (Object next : arrayList) {
-            TypePressure typePressure = (TypePressure) next;
-            Integer key = Integer.valueOf(PressureProvider.levels.indexOf(typePressure));
-            List<TypePressure> group = map.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                map.put(key, group);
-            }
-            group.add(typePressure);
+        // Each pass adds one entry to all three lists, so a position means the same level in each.
+        ArrayList labels = new ArrayList();
+        ArrayList colors = new ArrayList();
+        ArrayList percentages = new ArrayList();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int iIndexOf = entry.getKey();
+            labels.add(PressureProvider.levelComments.get(iIndexOf));
+            App app = App.instance;
+            ListUtils.appendTo(ColorResolver.resolve(AdviceIntentFactory.getContext(), ((Number) PressureProvider.levelCodes.get(iIndexOf)).intValue()), colors);
+            // The float value keeps the fraction: levels A, A, B give about 66.7 and 33.3. With no
+            // rule indexes there are no counts, so no division by a zero total runs.
+            percentages.add(new Float(entry.getValue().floatValue() / total * 100));
         }
-        for (Map.Entry<Integer, List<TypePressure>> entry : map.entrySet()) {
-            ArrayList list2 = this.viewModel.firstPercentages;
-            // The float cast keeps the fraction: levels A, A, B give about 66.7 and 33.3, in
-            // first-seen order. With no rule indexes the map is empty, so no division runs and the
-            // list stays empty.
-            list2.add(new Float((float) entry.getValue().size() / arrayList.size() * 100));
-        }
+        // The view model keeps its previous breakdown until every row above is ready.
+        this.viewModel.firstPercentages.clear();
+        this.viewModel.firstPercentages.addAll(percentages);
+        this.viewModel.firstLabels.clear();
+        this.viewModel.firstLabels.addAll(labels);
+        this.viewModel.firstColors.clear();
+        this.viewModel.firstColors.addAll(colors);
         return Unit.INSTANCE;
     }
 }
